The D-type fuse screen fails silently. When no colour is chosen, Calculate does nothing and reports nothing. When no spec of the chosen type has the chosen colour, the screen shows only a space and the unit, also without a word. A bad spinner position, a missing view in the layout, a missing result animator, or a PDF exported before any result was written are just as hard to trace. I want each of these cases to leave a clear entry in the system log. Verbose detail should appear only when debug logging is switched on. What the screen shows, the exceptions it throws and the exported PDF must all stay as they are.

The fragment lists fuse types in a spinner. On Calculate, updateResult reads the spinner's position, indexes `types` with it, asks the colour spinner for a `BandColorSet`, filters the type's specs by that colour, joins their amperages with " - ", appends a unit string and writes the line into `firstTextview`. The flow has several quiet exits. If `getSelectedColor()` returns null, the method returns before it touches the text, and onCalculate still returns true. The user sees the previous result or nothing at all, and nothing explains why.

The filtering can also come up empty. The present code handles that without complaint: the join yields an empty string, `String.format("%s %s", ...)` turns it into a leading space followed by the unit, and that is what lands in the text view. Nothing distinguishes "this type has no fuse in that colour" from a bug in the data or in the colour comparison, which goes through `d_2.areEqual`. A maintainer looking at a bare unit on screen has no count of how many specs were checked.

The type lookup is `this.types.get(fragmentFusibiliBinding.spinner.getSelectedItemPosition())`. A spinner with no adapter items reports -1 for its selected position, so an empty `types` list makes that `get` throw an index exception. The exception carries an index but not the list size, and it does not say which part of the screen caused it. onViewCreated builds the labels from `types` and hands them to `d_2.F0` without checking whether the list is empty.

onCreateView already builds a readable message from the missing view's resource name and throws a NullPointerException with it. That case is mostly covered. The only gap is that the failure never reaches the log under a tag that belongs to this screen; it only appears if something higher up prints the exception. The same holds for the uninitialised animator branch, which calls `d_2.throwUninitialized("animationRisultati")`. That name does not say that onViewCreated has not run for the current view.

createPdf ends by passing `firstTextview` to `PdfExporter.addTextAndBuild`. The comment there says the export reflects the last calculation. If no calculation has run, or the last one stopped at the missing-colour check, the exported text may be empty, or stale, and the export still proceeds as normal. It is worth saying so in the log when the text is empty.

I will use android.util.Log, which is part of the platform the file is already written against, with a single class tag. The tag is "FragmentFusibiliDTypes", 22 characters. That keeps it within the 23-character limit that `Log.isLoggable` enforces on older platform versions; a longer tag would make those calls throw there. The tag is private and static, so nothing outside the class can come to depend on it, and `defaultValue`, `binding`, `animation` and `types` stay untouched for callers. The tab host creates this fragment only through its class, so no caller changes at all.

I split the entries by severity. Situations that mean broken data or a broken lifecycle go to `Log.e`: an out-of-range type position, a missing layout view, a missing animator. Situations a user can cause in normal use go to `Log.w`: no colour chosen, no spec matching, an empty result at export, an empty type list. The per-calculation detail goes to `Log.d`: which type, which colour, how many specs matched, the final line. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is not paid on every tap in a normal build. Warnings and errors are rare, so I do not guard them.

I considered making updateResult defensive instead: clamping the position, or returning early on an empty list. That would change behaviour. Today an invalid position throws, and the task is to make failures visible, not to hide them. So the range check only logs, and the `get` that follows runs exactly as before and throws the same exception. Likewise, the missing-colour branch keeps its plain `return`, and onCalculate keeps returning true. I also keep the NullPointerException in onCreateView and its message text; the log entry simply repeats the resource name and adds the numeric id held in `i`.

To report how many specs were examined, I need a count while iterating. `specs` is only cast to Iterable here, so I cannot be sure it has a size. I count inside the existing for loop instead of reading a size. The filter keeps the same condition, the same order and the same duplicates; the counter only increments.

Two examples. Suppose a type's specs have amperages 6, 10 and 16 in the chosen colour, among, say, five specs. Today the text becomes "6 - 10 - 16 " followed by the unit string, and nothing is logged. With the change, the text is identical. With debug enabled for the tag, the log gets "updateResult: 3 of 5 specs of type …", naming the type and colour, and then the final line in quotes. Now suppose the same type but a colour no spec has. Today the text becomes a single space plus the unit. With the change the text is the same, and a warning says that none of the 5 specs matches that colour.

Other cases. With no colour selected, the new warning names the type and says the previous result is kept, which matches what the code does. With an empty `types` list, onViewCreated warns while binding the spinner. A later Calculate then logs the position -1 against a size of 0 just before the lookup throws. The colour is logged through string concatenation, so `BandColorSet` probably prints whatever its own toString gives; that is still more than we have today. The type is logged through its `name` field, the same field the spinner labels use.

In createPdf, the check runs on `textView3.getText()` right before the export call. It only reads the text, so the PDF contents and section order do not change. The comment above the return mentions the warning so it does not describe the method as silent.

The comments inside updateResult need mending. The one about returning when no colour is selected now has to mention the warning. The lookup comment should say why an out-of-range position can happen. The filtering comment stays true as written, since the count does not affect what is kept.

A test should pin down that visible results stay the same and that the entries appear. Plain JVM tests would probably trip over the platform Log methods, so this belongs in a device or Robolectric-style test that captures log output. The checks: the three-amperage case sets the exact same text as before; the no-match case still produces a space plus the unit and emits one warning under the tag; the no-colour case leaves the previous text and emits the warning; an empty type list still makes Calculate throw the same index exception, after an error entry that states position -1 and size 0.

@@ -31,6 +31,7 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 public final class FragmentFusibiliDTypes extends GeneralFragmentCalcolo {
 
     public static final int defaultValue = 0;
+    /**
+     * Log tag for this fragment; kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "FragmentFusibiliDTypes";
     /**
      * Null outside the span from onCreateView to onDestroyView, and every method re-reads it.
      */
@@ -144,7 +150,11 @@
         d_2.N(fragmentFusibiliBinding7);
         TextView textView3 = fragmentFusibiliBinding7.firstTextview;
         // firstTextview holds the amperage line written by updateResult, so the export reflects
-        // the last calculation.
+        // the last calculation. An empty text is logged as a warning, since the export then
+        // carries no amperage line.
+        if (textView3.getText().length() == 0) {
+            Log.w(TAG, "createPdf: result text is empty, so the export carries no amperages");
+        }
         return PdfExporter.addTextAndBuild(textView3, "binding.risultatoTextview", pdfBuilder, textView3, pdfBuilder);
     }
 
@@ -216,6 +226,7 @@
         // Reached only when a required child is missing. The remembered ID becomes a readable
         // resource name for the message.
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "onCreateView: layout lacks required view " + resourceName + " (id " + i + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -250,6 +261,11 @@
             // types.
             arrayList.add(((FusibileDTypeItem) it2.next()).name);
         }
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "onViewCreated: no fuse types to list; calculating will find no selected type");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewCreated: listing " + arrayList.size() + " fuse types " + arrayList);
+        }
         d_2.F0(spinner, arrayList);
         FragmentFusibiliBinding fragmentFusibiliBinding3 = this.binding;
         d_2.N(fragmentFusibiliBinding3);
@@ -269,24 +285,37 @@
         reloadActivity();
         FragmentFusibiliBinding fragmentFusibiliBinding = this.binding;
         d_2.N(fragmentFusibiliBinding);
-        // The spinner position indexes types directly.
-        FusibileDTypeItem fusibileDTypeItem = (FusibileDTypeItem) this.types.get(fragmentFusibiliBinding.spinner.getSelectedItemPosition());
+        // The spinner position indexes types directly. An empty spinner reports -1, so an
+        // out-of-range position is logged before the lookup fails.
+        int typePosition = fragmentFusibiliBinding.spinner.getSelectedItemPosition();
+        if (typePosition < 0 || typePosition >= this.types.size()) {
+            Log.e(TAG, "updateResult: type position " + typePosition + " is outside types of size " + this.types.size());
+        }
+        FusibileDTypeItem fusibileDTypeItem = (FusibileDTypeItem) this.types.get(typePosition);
         FragmentFusibiliBinding fragmentFusibiliBinding2 = this.binding;
         d_2.N(fragmentFusibiliBinding2);
-        // When no colour is selected, the method returns here before it touches the text or the
-        // animation.
+        // When no colour is selected, the method logs a warning and returns here before it touches
+        // the text or the animation.
         BandColorSet selectedColor = fragmentFusibiliBinding2.coloreSpinner.getSelectedColor();
         if (selectedColor == null) {
+            Log.w(TAG, "updateResult: no colour selected for type " + fusibileDTypeItem.name + ", previous result kept");
             return;
         }
         Iterable iterableL0 = (Iterable) fusibileDTypeItem.specs;
         ArrayList arrayList = new ArrayList();
+        int specCount = 0;
         // Keeps only the specs whose colour equals the selected one, compared with areEqual and
         // kept in their stored order.
         for (Object obj : iterableL0) {
+            specCount++;
             if (d_2.areEqual(((FusibileDTypeSpec) obj).color, selectedColor)) {
                 arrayList.add(obj);
             }
+        }
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "updateResult: none of the " + specCount + " specs of type " + fusibileDTypeItem.name + " matches colour " + selectedColor);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateResult: " + arrayList.size() + " of " + specCount + " specs of type " + fusibileDTypeItem.name + " match colour " + selectedColor);
         }
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
         Iterator it2 = arrayList.iterator();
@@ -304,8 +333,12 @@
         // of the unit.
         String string = String.format("%s %s", Arrays.copyOf(new Object[]{strA1, getString(2131954259)}, 2));
         fragmentFusibiliBinding3.firstTextview.setText(string);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateResult: type " + fusibileDTypeItem.name + ", colour " + selectedColor + " -> \"" + string + "\"");
+        }
         ResultAnimator resultAnimator = this.animation;
         if (resultAnimator == null) {
+            Log.e(TAG, "updateResult: result animator missing; onViewCreated has not run for this view");
             d_2.throwUninitialized("animationRisultati");
             throw null;
         }
